Rebuilding the map (rotation, returning to the screen) makes the technician loading misbehave. For an open ticket, the paged load starts again whenever no technician has been stored yet. That happens when both lists came back empty, or when the first page is still on its way, so pages are requested twice. A technician on both the chat and the recommended list is stored and drawn twice. For a ticket with an assigned technician, every rebuild without a selection fetches that technician again and stacks a second marker on the one just redrawn. Each technician should appear exactly once. A load should run once and resume after a failure. Once loaded, the assigned technician should simply be redrawn rather than fetched again.

Every time the fragment's map becomes ready, onMapReady replays the presenter state onto it. It redraws mTechnicianList, redraws mSingleTechnician if there is one, places the ticket pin and then calls checkUserType. For a customer, checkUserType uses two guards to decide whether to fetch anything. An open ticket starts the paged load only while mTechnicianList is empty. A cancelled, in-progress or completed ticket reloads the assigned technician only while mCurrentTechnician is null. Neither guard describes what has actually been loaded, and the problems below all come from that mismatch.

The first problem is the empty-list guard. mTechnicianList is filled only when a response arrives. If the map is recreated while the first chat page is still in flight, the list is still empty, so a second loadChatTechnicianList runs. mChatMeta is still Meta.EMPTY at that point, so the second load computes the same page number as the first. Both responses then go through addTechniciansToMap and addAll, and every technician on that page ends up in the list and on the map twice.

The same guard fails when both lists legitimately return nothing. The list stays empty after the chat and recommended lists have been read to their last page, so the next onMapReady starts loadChatTechnicianList again. The meta now holds the last currentPage, so the request asks for currentPage + 1, a page past the end. The load then falls through to loadRecommendedTechnicianList with its own off-the-end page. This repeats on every map rebuild for as long as the screen lives.

The second problem is duplication across the two lists. handleLoadChatTechnicianList and handleLoadRecommendedTechnicianList both draw and store whatever the response contains. A technician who is already chatting about the ticket may well also be recommended for it. Take a chat list with one page holding the technician with id 7, and a recommended list with one page holding ids 7 and 9. Today mTechnicianList ends up as 7, 7, 9. Three markers are drawn, two of them for the same technician at the same work location. Every later onMapReady redraws all three.

The third problem is the assigned technician. Say a completed ticket has loaded technician T, and nothing is selected when the map is rebuilt. onMapReady calls addSingleTechniciansToMap(mSingleTechnician), which draws T. mCurrentTechnician comes out null, so checkUserType calls loadSingleTechnician. When that returns, handleLoadSingleTechnician draws T again. The new map now has two markers for T, and this repeats on each rebuild. The mCurrentTechnician guard only suppresses the reload when T's marker happened to be selected, and that has nothing to do with whether T is already known.

I want the loading decisions to rest on explicit loading state that survives map recreation. The presenter outlives the map, which is the reason the replay in onMapReady exists, so plain fields are enough. I add mTechniciansLoading and mTechniciansLoaded for the paged load and mChatListLoaded to remember which list the paging is in. For the assigned technician I add mSingleTechnicianLoading. The open-ticket branch of checkUserType starts the load only when it is neither running nor finished. It goes through a small resumeTechnicianLoading method that sets the running flag. That method continues with the recommended list if the chat list is already done, and otherwise with the chat list. The assigned-technician branch reloads only when mSingleTechnician is still null and no reload is running.

Resuming rather than restarting matters for errors. The page number is computed from the stored Meta, which is replaced only on success. So after a failed chat page, mChatMeta still holds the last good page, and loadChatTechnicianList asks for the failed page again. The error handlers only need to clear mTechniciansLoading and keep showing the dialog as they do now. mTechniciansLoaded stays false, so the next onMapReady picks up exactly where the load stopped. If the failure happened in the recommended list, mChatListLoaded is already true and the chat list is not read again. The single-technician error handler likewise clears its running flag, so a later rebuild can retry.

I considered inferring the stage from the metas instead of adding mChatListLoaded, for example by testing whether mChatMeta is still Meta.EMPTY or comparing pageCount with currentPage. That needs a reference comparison against the EMPTY constant and an assumption about what pageCount an empty list reports. I do not want to rely on either, so a boolean set at the moment the chat handler switches to the recommended list is clearer.

For deduplication I route both list handlers through one addNewTechnicians method. It keeps only technicians whose id is not already in mTechnicianList, appends them, and draws just those through the existing addTechniciansToMap. The match is by id, not by equals. The chat and recommended responses probably carry different extra fields for the same person, so whole-object equality would likely miss them. The id can be null, since loadSingleTechnician already checks technicianId.id() == null. A technician without an id therefore never counts as a duplicate, and is stored and drawn as before. The check loops over the list and compares ids with equals. That avoids assuming the id's type, and the lists are small enough that the quadratic cost is irrelevant. Duplicates within a single page are caught too, because each kept technician joins the list before the next one is checked.

There is one behavioural change a user could notice. Before, a rebuild without a selection also refreshed the assigned technician's current position, at the price of the duplicate marker. Now a rebuild simply redraws the stored mSingleTechnician. I think that is right for a screen whose state is otherwise replayed from memory. A ticket whose reload returns no technician still leaves mSingleTechnician null, so the next onMapReady asks again, as it does today.

The ordering of flag updates needs care. The chat handler calls loadChatTechnicianList or loadRecommendedTechnicianList synchronously, so mTechniciansLoading must stay true across that hand-off. Only the last recommended page clears it and sets mTechniciansLoaded. For that reason I set the flags explicitly in the handlers and do not use an Rx finally operator. That operator runs after the subscriber's callback and would clear the flag just after the next page had been requested. I also rely on CommonExceptionTransformer forwarding errors to the subscriber's error callback, which it probably does since each chain still subscribes with a dedicated error handler. If it ever swallowed an error silently, the running flag would stay set until the presenter is destroyed.

Several comments become false and have to change. The doc on mTechnicianList claims that a non-empty list blocks the reload. The doc on mCurrentTechnician claims it stops the assigned-technician reload. The comment in onMapReady names the old guards, and the comments inside both checkUserType branches and on the two list handlers describe the old behaviour. mCurrentTechnician keeps its real job of restoring the selection in onMarkerAdded, and none of that code changes.

A test should pin down four things. With a chat page containing id 7 and a recommended page containing 7 and 9, mTechnicianList ends as 7, 9 and addMarker is called twice for technicians. A second onMapReady while the first chat request is pending issues no further request. After both lists come back empty, another onMapReady issues no request at all. After a failure on recommended page 2, the next onMapReady requests recommended page 2 rather than chat page 1. For a completed ticket with a loaded technician, a rebuild without a selection calls addMarker for that technician once and does not call getTicket.

@@ -102,9 +102,8 @@
      */
     private Ticket mTicket;
     /**
-     * Every technician loaded from the chat and recommended lists, in arrival order; onMapReady
-     * redraws all of them, and a non-empty list keeps checkUserType from starting the paged load
-     * again.
+     * Every technician loaded from the chat and recommended lists, in arrival order and each at
+     * most once, matched by id; onMapReady redraws all of them.
      */
     private ArrayList<Technician> mTechnicianList = new ArrayList<>();
     /**
@@ -120,8 +119,7 @@
     private Technician mSingleTechnician;
     /**
      * Technician that was selected when the map was last rebuilt; onMarkerAdded compares each new
-     * technician with it, and a non-null value stops checkUserType from reloading the assigned
-     * technician.
+     * technician with it to restore the selection.
      */
     private Technician mCurrentTechnician;
     /**
@@ -135,6 +133,20 @@
      */
     private Meta mChatMeta = Meta.EMPTY;
     private Meta mRecommendedMeta = Meta.EMPTY;
+
+    /**
+     * Loading state of the technician lists, kept across map recreations so that onMapReady never
+     * restarts or duplicates a load: the paged load runs once, a failed load resumes from the list
+     * and page where it stopped, and a finished load is not repeated.
+     */
+    private boolean mTechniciansLoading;
+    private boolean mTechniciansLoaded;
+    private boolean mChatListLoaded;
+    /**
+     * True while the assigned technician is being reloaded, so another onMapReady does not start a
+     * second request and draw the technician twice.
+     */
+    private boolean mSingleTechnicianLoading;
 
 
     @Override
@@ -186,8 +198,8 @@
         }
 
         addTicketToMap();
-        // Runs on every onMapReady; the empty-list and mCurrentTechnician guards inside
-        // checkUserType decide whether data is fetched again.
+        // Runs on every onMapReady; the loading flags inside checkUserType decide whether data is
+        // fetched again, so a load that is running or finished is not started twice.
         checkUserType();
     }
 
@@ -229,18 +241,18 @@
             case CUSTOMER:
                 switch (mTicket.getTicketStatus()) {
                     case OPEN:
-                        // Only a map with no technicians loaded yet starts the paged load; later
-                        // calls rely on the redraw in onMapReady.
-                        if (mTechnicianList.size() == 0) {
-                            loadChatTechnicianList();
+                        // Starts or resumes the paged load unless it is already running or has
+                        // finished; later calls rely on the redraw in onMapReady.
+                        if (!mTechniciansLoading && !mTechniciansLoaded) {
+                            resumeTechnicianLoading();
                         }
                         break;
                     case CANCELED:
                     case IN_PROGRESS:
                     case COMPLETED:
-                        // Reloads the assigned technician only when no technician marker was
-                        // selected before this map became ready.
-                        if (mCurrentTechnician == null) {
+                        // Reloads the assigned technician only when it has not been loaded yet and
+                        // no reload is running; otherwise onMapReady has already drawn it.
+                        if (mSingleTechnician == null && !mSingleTechnicianLoading) {
                             loadSingleTechnician(mTicket.technician());
                         }
                         break;
@@ -292,6 +304,8 @@
             return;
         }
 
+        // Marks the reload as running so that another onMapReady does not start a second one.
+        mSingleTechnicianLoading = true;
         // The subscription is released with the presenter, and errors pass through
         // CommonExceptionTransformer before reaching the error handler.
         unsubscribeOnDestroy(mCustomerTicketRepository
@@ -302,24 +316,42 @@
     }
 
     private void handleLoadSingleTechnician(Ticket ticket) {
+        mSingleTechnicianLoading = false;
         // A reloaded ticket with no technician leaves both the map and mSingleTechnician
-        // unchanged.
+        // unchanged, so the next onMapReady asks again.
         Technician technician = ticket.technician();
         if (technician == null) {
             return;
         }
         addSingleTechniciansToMap(technician);
-        // Stored after drawing so onMapReady can draw it again on a recreated map.
+        // Stored after drawing so onMapReady can draw it again on a recreated map instead of
+        // loading it once more.
         mSingleTechnician = technician;
     }
 
     private void handleLoadSingleTechnicianError(Throwable error) {
+        // Clears the running flag so the next onMapReady can try again.
+        mSingleTechnicianLoading = false;
         getViewState().showErrorDialog(error.getMessage());
     }
 
 
     //------------------------------------------------------------------------------------------------------------------------------
     // LOAD CHAT TECHNICIAN LIST
+
+    /**
+     * Marks the paged load as running and continues with the list where it stopped: the
+     * recommended list once the chat list has been read to its last page, otherwise the chat list
+     * from the page after the last one received.
+     */
+    private void resumeTechnicianLoading() {
+        mTechniciansLoading = true;
+        if (mChatListLoaded) {
+            loadRecommendedTechnicianList();
+        } else {
+            loadChatTechnicianList();
+        }
+    }
 
     private void loadChatTechnicianList() {
         if (mTicket == null) {
@@ -338,23 +370,26 @@
     }
 
     /**
-     * Draws and stores each page as it arrives, then fetches the next page or, once the last page
-     * is in, moves on to the recommended list. Example: pageCount 3 with currentPage 1 requests
-     * page 2, and currentPage 3 switches to the recommended list.
+     * Draws and stores the technicians of each page that are not known yet, then fetches the next
+     * page or, once the last page is in, marks the chat list as done and moves on to the
+     * recommended list. Example: pageCount 3 with currentPage 1 requests page 2, and currentPage 3
+     * switches to the recommended list.
      */
     private void handleLoadChatTechnicianList(TechniciansResponse response) {
         mChatMeta = response.meta();
-        addTechniciansToMap(response.technicians());
-        mTechnicianList.addAll(response.technicians());
+        addNewTechnicians(response.technicians());
 
         if (mChatMeta.pageCount() > mChatMeta.currentPage()) {
             loadChatTechnicianList();
         } else {
+            mChatListLoaded = true;
             loadRecommendedTechnicianList();
         }
     }
 
     private void handleLoadChatTechnicianListError(Throwable error) {
+        // Stops the load at the failed page; the next onMapReady resumes from it.
+        mTechniciansLoading = false;
         getViewState().showErrorDialog(error.getMessage());
     }
 
@@ -375,21 +410,55 @@
     }
 
     /**
-     * Keeps requesting pages until currentPage reaches pageCount; after the last page nothing more
-     * is loaded.
+     * Keeps requesting pages until currentPage reaches pageCount; after the last page the whole
+     * load is marked as finished and nothing more is loaded, not even on a later onMapReady.
      */
     private void handleLoadRecommendedTechnicianList(TechniciansResponse response) {
         mRecommendedMeta = response.meta();
-        addTechniciansToMap(response.technicians());
-        mTechnicianList.addAll(response.technicians());
+        addNewTechnicians(response.technicians());
 
         if (mRecommendedMeta.pageCount() > mRecommendedMeta.currentPage()) {
             loadRecommendedTechnicianList();
+        } else {
+            mTechniciansLoading = false;
+            mTechniciansLoaded = true;
         }
     }
 
     private void handleLoadRecommendedTechnicianListError(Throwable error) {
+        // Stops the load at the failed page; the next onMapReady resumes the recommended list.
+        mTechniciansLoading = false;
         getViewState().showErrorDialog(error.getMessage());
+    }
+
+    /**
+     * Stores and draws only the technicians that are not in mTechnicianList yet, so a technician
+     * on both the chat and the recommended list gets a single marker.
+     */
+    private void addNewTechnicians(List<Technician> techList) {
+        List<Technician> newTechnicians = new ArrayList<>();
+        for (Technician technician : techList) {
+            if (!containsTechnician(technician)) {
+                mTechnicianList.add(technician);
+                newTechnicians.add(technician);
+            }
+        }
+        addTechniciansToMap(newTechnicians);
+    }
+
+    /**
+     * Matches by id; a technician without an id is never treated as already known.
+     */
+    private boolean containsTechnician(Technician candidate) {
+        if (candidate.id() == null) {
+            return false;
+        }
+        for (Technician known : mTechnicianList) {
+            if (candidate.id().equals(known.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
